A row in the profile settings list always responds to taps and always looks active. If an entry cannot be used at the moment, the screen has to leave it out, which makes the list jump, or let a tap run its action anyway. Let a caller mark a single row as unavailable. Such a row should keep its place, height and separator lines, look visibly faded, ignore taps, and be announced as disabled by accessibility services. Rows that do not ask for this must look and behave as they do today, and a preview should show both states together.

`ProfileSettingsView` takes a `settingsItem` and an `isLastItem` flag, and nothing else about the row can be varied. The row's modifier chain sets a height of 64dp, then applies `clickable { settingsItem.action() }`, then adds 24dp of horizontal padding. No condition guards that `clickable`, so every row that is drawn is also live. A screen that wants to show an entry it cannot honour right now has no way to say so through this composable.

The workarounds open to a caller are poor. It can drop the row, but then the rows below move up, and the caller also has to recompute which row gets `isLastItem`. It can pass a `ProfileSettingsItem` whose action does nothing, but that row still looks active, still shows press feedback and is still presented to accessibility services as something to activate. The missing information belongs to the row's presentation, so I want it to be an argument of the composable.

I add an `enabled` parameter after `isLastItem`, with `true` as its default. Placing it last matters because `isLastItem` is also a Boolean: a call that passes it by position must not silently start setting something else. A call with one argument, such as the one in the existing preview, and a call with two arguments both compile as before and mean the same thing. I prefer this to a new property on `ProfileSettingsItem`, because that model is defined elsewhere and would have to change too. Availability is also likely to vary with screen state, while the icon, label and action probably stay fixed.

For the tap itself, I pass the flag to `clickable(enabled = enabled)`. Wrapping the call to `settingsItem.action()` in an `if` would stop the action too, but the row would still ripple and would still be exposed as an active control. Leaving `clickable` out of the chain for unavailable rows would remove the ripple, but it would also lose the disabled state and the merging of the row's contents into one accessibility node. With the parameter, Compose suppresses the click and the press feedback and marks the node as disabled, so one argument covers all of these needs.

The visual side needs an explicit step, because a disabled `clickable` does not change how its content is drawn. I add `alpha` at the end of the row's modifier chain, with `1f` for an enabled row and `0.38f` for a disabled one. The value 0.38 is the opacity Material uses for disabled content, and a private constant gives it a name. Fading the whole row once is simpler than tinting its parts, which would need separate handling for images and text and would depend on what each helper accepts.

The position of `alpha` in the chain is deliberate. After `padding` it covers just the row's content, namely the icon, label and chevron. The top separator is a separate `Box` that ends before the `Row` starts, so it keeps its full colour. That is what I want, because neighbouring rows share these lines, and a faded one between an active row and an unavailable one would look like a drawing fault. I keep the chevron on a disabled row as well, since removing it would make the row look like a different kind of entry instead of the same entry in another state.

Take an item whose action increments a counter that starts at 0. Under the present lines, `ProfileSettingsView(item, isLastItem = true)` followed by two taps brings the counter to 2, and there is no argument that would prevent it. Under the new lines the same call still gives 2, because `enabled` is `true` and the alpha is `1f`, which leaves the content fully opaque. With `ProfileSettingsView(item, isLastItem = true, enabled = false)`, two taps leave the counter at 0, the content is drawn at `0.38f`, and the row is still 64dp high.

One case worth considering is a row whose state changes while it is on screen. Both uses of `enabled` read the parameter during composition, so passing a new value updates the tap behaviour and the opacity together. The height does not depend on the flag, so nothing below the row moves. The two flags are also independent: a disabled last row still closes the list with its bottom separator. I do not animate the fade, because a settings entry probably changes state rarely.

The comments need to follow. The remark above the `Row` says that each tap calls the item's action, which will hold only for enabled rows, so I reword it and explain why `alpha` comes last. The file header and the KDoc gain a description of the disabled state, and the comment in the existing preview mentions the new default. I also add a preview that stacks an enabled row on a disabled last row, because the fade is easiest to judge beside a normal row and the separators can be checked at the same time.

A Compose UI test should pin down three things. With the default arguments, a click runs the action once and the node is reported as enabled. With `enabled = false`, the node is reported as not enabled and a touch on it leaves the action uncalled. Finally, the measured height should be the same in both states, so that switching a row never shifts its neighbours. The exact opacity is better judged in the preview than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a profile settings list: a separator line, then a 64dp tappable row with an
  * icon, a label and a trailing chevron. A second separator follows only when the row is flagged as
- * last, so stacked rows share lines rather than doubling them.
+ * last, so stacked rows share lines rather than doubling them. A row can also be disabled, which
+ * fades its content and makes it ignore taps while the separators stay as they are.
  */
 package com.welvovia.claire.feature.settings.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,12 +32,26 @@
 import com.welvovia.claire.feature.settings.R
 import com.welvovia.claire.feature.settings.models.ProfileSettingsItem
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * With a line above every row and below only the last, three rows draw four separators: top, two
  * between, and bottom.
+ *
+ * A disabled row keeps its place, height and separators, so a list can show an entry that is
+ * unavailable for now without shifting its neighbours.
+ *
+ * @param settingsItem supplies the icon, the label and the action to run on a tap
+ * @param isLastItem whether to draw the bottom separator that closes the list
+ * @param enabled whether the row reacts to taps; when false, its icon, label and chevron are faded
  */
 @Composable
-fun ProfileSettingsView(settingsItem: ProfileSettingsItem, isLastItem: Boolean = false) {
+fun ProfileSettingsView(
+    settingsItem: ProfileSettingsItem,
+    isLastItem: Boolean = false,
+    enabled: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,12 +64,15 @@
                 .background(color_separator_light)
         )
         // Because clickable comes before padding, the tap target includes the 24dp horizontal
-        // padding, and each tap calls the item's action.
+        // padding, and each tap on an enabled row calls the item's action. A disabled row keeps its
+        // clickable, so accessibility services announce it as disabled. The alpha comes last and
+        // sits on the Row, so it fades the content but neither separator.
         Row(
             modifier = Modifier
                 .height(64.dp)
-                .clickable { settingsItem.action() }
-                .padding(horizontal = 24.dp),
+                .clickable(enabled = enabled) { settingsItem.action() }
+                .padding(horizontal = 24.dp)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -87,7 +106,7 @@
 @Composable
 fun Preview_ProfileSettingsView() {
     // The action is an empty lambda, so tapping does nothing here, and isLastItem keeps its false
-    // default, so only the top line shows.
+    // default, so only the top line shows. The row is enabled by default, so nothing is faded.
     val item =
         ProfileSettingsItem(R.drawable.profile_item_settings, R.string.settings_title) {
         }
@@ -95,3 +114,19 @@
         ProfileSettingsView(item)
     }
 }
+
+@Preview
+@Composable
+fun Preview_ProfileSettingsView_Disabled() {
+    // An enabled row above a disabled last row, to compare the fade and to check that all three
+    // separators keep their full colour.
+    val item =
+        ProfileSettingsItem(R.drawable.profile_item_settings, R.string.settings_title) {
+        }
+    SkinlyTheme {
+        Column {
+            ProfileSettingsView(item)
+            ProfileSettingsView(item, isLastItem = true, enabled = false)
+        }
+    }
+}
